The FAQ screen can only be opened at the top of its list. A screen that sends a user there for help with one specific problem has no way to say which question it means, so the user has to scroll through eleven entries to find it. Other screens should be able to open the FAQ at a chosen question, naming it by its question string resource. If no question is named, or it is not in the list, the FAQ opens at the top as it does today. After a rotation the reader must stay where they had scrolled to.

The screen takes no input at the moment. initData builds a local items list, hands it to a new PairAdapter2 and gives recyclerList a fresh LinearLayoutManager. setupViews attaches the listener to iconView and ignores the savedInstanceState it receives. Nothing in these places reads the intent, so whatever the calling screen knows about the user's problem is lost, and the list always starts at its first pair.

Two kinds of caller matter here. ClickHandler starts the activity with a bare Intent, and SendEmailCodeActivity goes through toActivity with a bundle. Both must keep working as they are, so the request has to be an optional extra. The bundle probably carries nothing that concerns the FAQ, but I give the new key a package-qualified value so that a clash with an existing key is very unlikely.

The first decision is how a caller names a question. A list index is the cheapest choice, and the companion object already has defaultIndex, but an index is a poor contract. The comment above the list says that list order is screen order, so inserting an entry would silently shift every index held by a caller. It also invites off-by-one mistakes, because the string names count from 1 and list positions count from 0. A string resource id such as R.string.faq_question_1 is checked by the compiler and survives reordering.

The list holds resolved strings rather than ids. I could turn it into a list of id pairs and resolve them later, but that means rewriting all eleven entries for no visible gain. Instead I resolve the requested id with getString and look for a pair whose first value equals that text. Both sides come from the same resources of the same activity, so they agree in whatever language is active. If two entries had the same question text, the first would win, which is acceptable for a FAQ.

The lookup needs the pairs in setupViews, while the adapter needs them in initData, so they can no longer be local to initData. I move them into a lazy property, questionPairs. Lazy matters here, because getString cannot run while the activity object is being constructed; it needs the context that the platform attaches afterwards. The strings are therefore still resolved no earlier than the first of the two methods that needs them, and the adapter still receives a mutable list of string pairs in the same order.

The jump itself belongs in setupViews, because that is where savedInstanceState arrives. RecyclerView saves its scroll state through its layout manager and restores it when the activity is recreated. A pending scroll request on LinearLayoutManager takes precedence over that restored state, so jumping on every creation would throw the reader back to the requested question after each rotation. I therefore jump only when savedInstanceState is null.

That raises an ordering question. BaseActivity decides whether initData or setupViews runs first, and I do not want the feature to depend on that. If setupViews asked recyclerList to scroll before a layout manager was set, the request would be dropped. I keep the LinearLayoutManager in a lazy property instead and call it directly. It accepts a scroll position before it is attached to a RecyclerView and remembers it until the first layout that has items. Either order then gives the same result.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, which could leave the requested question at the bottom edge with its answer cut off. With offset 0 the row is aligned to the top of the list. There is one natural limit: an entry near the end cannot reach the top when too little content follows it, so the list simply stops at its end with that entry on screen. I see no need for artificial padding to hide that.

Take a request for the eleventh question. Under the present code an extra with its id is never read, and the list opens at the first pair. Under the new code getIntExtra returns the id, getString gives the question text, indexOfFirst returns 10, and the layout manager is told to start at position 10. A bare Intent, by contrast, gives 0 from getIntExtra. Zero is never a valid resource id, so requestedPosition returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as before.

Wrong ids need a defined result too. If a caller passes R.string.faq_answer_11, the string resolves but matches no question, and indexOfFirst returns -1, which is the value of NO_POSITION. If the id does not resolve at all, getString throws Resources.NotFoundException. That can happen when a task kept by the system is reopened after an app update has renumbered the resources. A help screen should not crash over a hint about where to start, so I catch exactly that exception and treat the id as not found.

For callers I add intentFor to the companion object, which takes a context and the question's resource id, and I make the extra's key public beside it. The key has to be reachable because SendEmailCodeActivity passes a bundle rather than an Intent, and it should be able to use the feature without changing how it navigates. toActivity probably copies its bundle into the intent extras, but that has to be checked before a caller relies on it. defaultIndex stays as it is, since other code may refer to it.

When binding is null, the adapter and the listener are still skipped as they are now. The scroll request would then go to a layout manager that is attached to nothing, which has no visible effect. The header comment claims that both methods do nothing without a binding, and that the list is built in initData. Neither statement is quite right any more, so the comment has to be reworded and should mention the optional question.

Tests should pin down the first visible row in four cases: no extra, a question from the middle of the list, an id that belongs to no question, and an id that does not resolve. The middle case should start with the question at the top on a screen short enough to scroll, and the other three should start at the first pair without throwing. A fifth test should open at a question, scroll elsewhere, recreate the activity and check that the scrolled position survives. I also want to confirm that PairAdapter2 shows one row per pair, because the lookup treats an index in the list as an adapter position.

@@ -1,12 +1,18 @@
 /*
  * A FAQ screen showing eleven question-and-answer string pairs in a PairAdapter2 list. The list is
- * built in initData and the icon tap handler is attached in setupViews. Both work through the
- * binding and do nothing when it is null.
+ * attached in initData and the icon tap handler in setupViews. Both reach the views through the
+ * binding and leave them untouched when it is null.
+ * A caller can name one question, see intentFor. The list then opens at that question. Without a
+ * known question it opens at the top.
  */
 package com.pack.deeply.words.pages.activity
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pack.deeply.words.R
 import ui.activity.BaseActivity
 import app.callbacks.ViewClickListener
@@ -19,12 +25,11 @@
     override fun inflateBinding(): ThumbnailListBinding =
         ThumbnailListBinding.inflate(layoutInflater)
 
-    override fun initData() {
-
-        // Each pair holds a question as its first value and the answer as its second. List order
-        // is the order shown on screen, so adding an entry takes both a question string and an
-        // answer string.
-        val items =
+    // Each pair holds a question as its first value and the answer as its second. List order
+    // is the order shown on screen, so adding an entry takes both a question string and an
+    // answer string. The list is lazy because getString needs the attached context.
+    private val questionPairs by
+        lazy {
             mutableListOf(
                 getString(
                     R.string.faq_question_1
@@ -83,7 +88,33 @@
                             R.string.faq_answer_11
                         ),
             )
+        }
 
+    // Kept as a property so that setupViews can request a scroll position whether it runs before
+    // or after initData. The manager remembers the request until the first layout with items.
+    private val questionLayoutManager by
+        lazy {
+            LinearLayoutManager(this)
+        }
+
+    // Returns the list position of the question named in the intent. The result is NO_POSITION
+    // when the intent names none, or when the id is unknown or belongs to no question here.
+    private fun requestedPosition(): Int {
+        val questionRes = intent.getIntExtra(questionExtra, 0)
+        if (questionRes == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return try {
+            val question = getString(questionRes)
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            questionPairs.indexOfFirst { it.first == question }
+        } catch (e: Resources.NotFoundException) {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun initData() {
 
         // The adapter is created and attached only when binding is non-null. With no binding the
         // list shows nothing.
@@ -91,7 +122,7 @@
 
             val adapter =
                 PairAdapter2()
-            adapter.items = items
+            adapter.items = questionPairs
 
             it
                 .recyclerList
@@ -102,7 +133,7 @@
         // The layout manager is set separately from the adapter but on the same RecyclerView.
         binding
             ?.recyclerList
-            ?.layoutManager = LinearLayoutManager(this)
+            ?.layoutManager = questionLayoutManager
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -113,10 +144,29 @@
             ?.onTap(
                 ViewClickListener(this, 4)
             )
+
+        // Jump only on a fresh start. A recreated screen restores the reader's own scroll
+        // position, and a new scroll request would override it.
+        if (savedInstanceState == null) {
+            val position = requestedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                questionLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     companion object {
         const val defaultIndex =
             0
+
+        // Key of the optional Int extra that holds the string resource id of a question.
+        const val questionExtra =
+            "com.pack.deeply.words.extra.FAQ_QUESTION"
+
+        // Builds an intent that opens the list at the given question, for example
+        // R.string.faq_question_1.
+        fun intentFor(context: Context, questionRes: Int): Intent =
+            Intent(context, QuestionActivity::class.java)
+                .putExtra(questionExtra, questionRes)
     }
 }
